The year list of the month picker is fixed when the widget is built. Screens that learn their allowed years later, such as a card expiry field or a range that depends on another input, must throw the widget away and build a new one. Callers should be able to change the offered years on an existing field while keeping the chosen month and, where possible, the year.

Today the constructor builds the year entries in a loop from minYear to maxYear inclusive. Each entry's value stays on the Date.getYear scale and only the label adds 1900. The resulting array goes into yearItems and then into yearSelector.setItems, and nothing ever changes it again. The only way to get a different set of years is to construct a new field. A caller that holds a reference to this one, or has it laid out in a table, cannot adapt it.

I want a public method that takes new inclusive bounds on the same getYear scale as the constructor, so both entry points mean the same thing. The loop that builds the entries moves into a private static helper that both the constructor and the new method call, so the label and value rules live in one place. I prefer this to a second overload of setItems with caller-built entries, which would leak the SelectBoxItem value convention to every caller. I also prefer it to rebuilding the whole widget internally, which would drop listeners other code has added to yearSelector.

Before swapping the items, the method remembers the currently selected year value. After setItems it re-selects that value through findItem, the same lookup updateUI uses. Then it calls updateDaySelector so the stored date picks up whatever the box now shows. If the old year is outside the new range, findItem returns null. The select box then probably falls back to its first entry, as it already does when updateUI is given an out-of-range date. updateDaySelector then writes that fallback year into date, so getDate and the visible box agree. The month box is not touched, so the month survives unchanged. If minYear is greater than maxYear, the list would be empty and getSelected would give null, which the casts in updateDaySelector cannot handle. The new method therefore rejects that with an IllegalArgumentException instead of failing later with a NullPointerException. The constructor keeps its current behaviour and does not get this check, so existing calls are unaffected.

As an example, take a field built in 2024. CURRENT_YEAR is 124, so the default range is 34 to 134, labelled 1934 to 2034. The stored date is March 2030, year value 130. Calling the new method with 124 and 140 offers 2024 to 2040, keeps 2030 selected and leaves the month on March. Calling it with 100 and 120 instead does not contain 130, so the box probably shows the first entry, 2000, and date becomes March 2000 with day 1. Today neither call is possible at all.

A test should cover several cases. The selected year should survive a range that still contains it. An out-of-range year should fall back to the first entry and be reflected in getDate. The labels should run from minYear + 1900 to maxYear + 1900 inclusive. Reversed bounds should throw. The constructor should still produce exactly the entries it produces now.

@@ -33,12 +33,7 @@
 			this.date = new Date(date.getTime());
 		}
 
-		yearItems = new Array<>();
-		for (int i = minYear; i <= maxYear; i++) {
-			// The value stays on the getYear scale and the range includes both bounds. Only the
-			// label adds 1900.
-			yearItems.add(new SelectBoxItem(String.valueOf(i + 1900), i));
-		}
+		yearItems = createYearItems(minYear, maxYear);
 
 		monthItems = new Array<>();
 		for (int i = 0; i <= 11; i++) {
@@ -128,4 +123,31 @@
 		this.date = new Date(date.getTime());
 		updateUI();
 	}
+
+	/**
+	 * Replaces the years offered by the year box. Both bounds use the Date.getYear scale and are
+	 * inclusive. The selected year is kept when it lies in the new range, otherwise the box falls
+	 * back to its first year. The selected month is kept.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear must not be greater than maxYear");
+		}
+
+		int year = (int) yearSelector.getSelected().getValue();
+		yearItems = createYearItems(minYear, maxYear);
+		yearSelector.setItems(yearItems);
+		yearSelector.setSelected(findItem(year, yearItems));
+		updateDaySelector();
+	}
+
+	private static Array<SelectBoxItem> createYearItems(int minYear, int maxYear) {
+		Array<SelectBoxItem> items = new Array<>();
+		for (int i = minYear; i <= maxYear; i++) {
+			// The value stays on the getYear scale and the range includes both bounds. Only the
+			// label adds 1900.
+			items.add(new SelectBoxItem(String.valueOf(i + 1900), i));
+		}
+		return items;
+	}
 }
